The login screen can save an account that was never the one the server accepted. If login is triggered again while a request is still waiting, a second request goes out and the first answer is recorded with the newer text. A second success then repeats the whole move to the main screen. A success that arrives when this screen has sent nothing stores an empty phone. Each sent login should be completed at most once, with the phone, password and remember choice it was sent with. A request that never gets an answer must not lock the form for good.

The weak point is the link between a request and its answer. login() writes the username and password into two fields, phone and password, calls onLogin(), shows the loading and sends the request. onResult later reads those same two fields and saves whatever they hold. The comment above the fields promises that onResult saves the values that were sent, but nothing enforces it: the fields hold the values of the latest call, and they hold empty strings when there was no call at all.

Take two calls in a row, login("111", "aaa") and then login("222", "bbb") before any answer arrives. Under the present lines both requests go out and the fields end as "222" and "bbb". If the server accepts the first, onResult stores "222" with "bbb" in the saved users and hands the same pair to setAccount, although the account that was accepted is "111". If the second is then accepted too, the success path runs again. By its own comment that path gives an account without rooms its first room and goes on to the main screen, so running it twice is more than a harmless rewrite.

The second hole is a success with no request behind it. The fields start as "", so a LOGIN event with code 0 reaching a fresh instance of the screen writes an entry with an empty phone and calls setAccount("", ""). The likely way there is an activity that is recreated while the request is out, and perhaps a sign-in started elsewhere in the program; I still have to check who else posts LOGIN events. Whatever the source, an empty account is never worth saving.

The third is smaller but has the same cause. getRemember() is asked when the answer arrives, not when the request leaves. In LoginActivity it is overridden, and it probably reflects a control on the form, so a change made during the wait would decide about a login that was already sent. The phone, the password and this choice belong together and should be fixed at the same moment.

So I replace the two loose fields with one nullable attempt that carries all three values. It is set when a request leaves and cleared when an answer comes. Null then has a clear meaning, that no answer is awaited, which two empty strings express only by accident. onResult takes the attempt into a local, clears the field, and saves only from the local.

While an attempt is pending, login() sends nothing new. I consider keeping a queue of attempts and matching answers in the order of sending, but the event, as onResult uses it around here, offers a type, a code and an obj that is only compared with 0, and nothing that names the phone. One lost answer would shift every later match. Having at most one fresh request out avoids the matching altogether. Someone who notices a typo right after sending waits for the refusal and then sends again, which is a fair price.

Refusing a second call outright would create a new fault, though: if an answer never comes, the form would stay dead until the screen is reopened. I therefore give an attempt a limited life of 20 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. After that, login() may replace it. The length is a judgement, long enough for a slow network and short enough that a person is still there to retry.

An expired attempt is not thrown away by itself. If its answer arrives late and nothing has replaced it, the values are still right and the login completes normally. What remains is the case where a replacement was sent after 20 seconds and the old answer turns up afterwards; that answer is credited to the newer attempt, as it would be today. Closing that gap needs an identifier in the answer, which is a change to the protocol and not something this screen can do.

The order of the checks in login() matters. The empty-field toast and the consent toast stay ahead of the pending check, so those messages behave as they do now. When the call is held back I show the loading again, because a repeated call does that today and the user may have lost sight of it. onLogin() is not called in that case, since no login starts. LoginActivity calls login() with its form text and overrides onLogin(); its signatures are untouched, and an ordinary single login calls the hook exactly once, as before.

I read getRemember() after onLogin() and before the request. Today it is read well after that hook, so a subclass that settles the choice inside onLogin() still gets the value it expects. The attempt is stored before the request is sent, so even an answer delivered immediately finds it.

In onResult, hiding the loading stays first and applies to every LOGIN answer. The attempt is cleared before the code is looked at, so a refusal frees the form at once. A refusal still shows its message even when nothing was sent from this instance, because that path saves nothing and the message may be useful. Only a success without an attempt is dropped. After a recreation this means the user stays on the form and logs in once more, which is better than storing an empty account; carrying the password through saved instance state is not something I want for this.

With the two calls from before, the new lines send only "111" with "aaa"; the second call just shows the loading. A success then stores "111" with "aaa", or with "" if remember was off at sending, and a further success finds null and returns. A test should pin that pair of calls, a success on a fresh screen leaving the saved users untouched, a refusal followed by an immediate resend, a remember choice changed during the wait, and a new send being allowed once 20 seconds have passed.

@@ -1,14 +1,16 @@
 /*
  * A login screen built on BaseLayoutActivity. The subclass supplies the layout, platform address,
  * login model and saved-users file, and calls login() with the form's text. login() checks the
- * input, keeps the phone and password in fields and sends the request. onResult then handles the
- * LOGIN answer, saves the account and moves on to the main screen. The saved-users list fills the
- * form back through a LoginListener.
+ * input, keeps what it sends as the open attempt and sends the request; while that attempt waits
+ * for its answer no second one is sent. onResult then handles the LOGIN answer, saves the account
+ * of the attempt and moves on to the main screen. The saved-users list fills the form back through
+ * a LoginListener.
  */
 package com.prirolia.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
 
 /**
  * Login with phone and password. Each user who logs in is kept in the file getFileName(), phone
- * to password, the password only when getRemember() holds.
+ * to password, the password only when getRemember() held as the login was sent.
  */
 abstract class BaseLoginActivity : BaseLayoutActivity() {
     abstract fun getLayoutID(): Int
@@ -56,11 +58,26 @@
     private var showPermitPrivacy = false
     private var loginListener: LoginListener? = null
     /**
-     * phone and password are kept from login() until the LOGIN answer, so onResult saves the
-     * values that were sent.
-     */
-    private var phone = ""
-    private var password = ""
+     * What login() sent last, kept until the LOGIN answer; null when no answer is awaited.
+     * onResult saves from here, so the account saved is the one that was sent.
+     */
+    private var attempt: LoginAttempt? = null
+
+    /**
+     * One login as it was sent. Later changes to the form do not reach it.
+     */
+    private class LoginAttempt(val phone: String, val password: String, val remember: Boolean) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * False once the answer is overdue, so a lost answer does not lock the form for good.
+         */
+        fun isPending() = SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT_MS
+
+        companion object {
+            private const val ANSWER_TIMEOUT_MS = 20000L
+        }
+    }
 
     /**
      * Re-read on every use; keys are phones, and values are passwords or empty strings.
@@ -104,16 +121,24 @@
         password.setOnEditorActionListener { _, _, _ -> login.performClick() }
     }
 
+    /**
+     * Sends the form's text once it passes the checks. While an earlier login still waits for its
+     * answer nothing is sent and onLogin() is not called; only the loading is shown again.
+     */
     fun login(username: String, password: String) {
         // Empty fields are checked before consent, so each problem shows its own toast.
         if (username.isEmpty() || password.isEmpty()) {
             Tool_Utlis.showToast(getResString(R.string.o_tip_input_phone_password))
         } else if (showPermitPrivacy && !findViewById<CheckBox>(R.id.cb_agree).isChecked) {
             Tool_Utlis.showToast(getResString(R.string.o_tip_agree_permit_privacy))
+        } else if (attempt?.isPending() == true) {
+            // onResult could not tell the answers of two open requests apart.
+            Tool_Utlis.showLoading(this, getResString(R.string.o_logging_in))
         } else {
-            phone = username
-            this.password = password
             onLogin()
+            // getRemember() is read after onLogin(), in case the subclass settles it there, and
+            // before the request, so a change during the wait does not count.
+            attempt = LoginAttempt(username, password, getRemember())
             // The loading is hidden in onResult on any LOGIN answer.
             Tool_Utlis.showLoading(this, getResString(R.string.o_logging_in))
             PublicServer.getInstance().login(username, password, getLoginModel())
@@ -122,19 +147,25 @@
 
     /**
      * A login saves the user and the login, gives an account without rooms its first room and goes
-     * on to the main screen.
+     * on to the main screen. This happens at most once for each login sent from this screen.
      */
     override fun onResult(event: ResultEvent) {
         if (event.type != ResultEvent.LOGIN) return
         Tool_Utlis.hideLoading(this)
+        // Any answer closes the attempt, so after a refusal the form can be sent again at once.
+        val sent = attempt
+        attempt = null
         // A refused login shows the code's message and keeps the screen, with nothing saved.
         if (event.code != 0) return showError(event.code)
-        // When getRemember() is false the phone is still listed, but its password is stored as "",
+        // A success without an open attempt is a repeated answer, or one to a request that this
+        // instance did not send; there is no account to save for it.
+        if (sent == null) return
+        // When remember is false the phone is still listed, but its password is stored as "",
         // which UserAdapter reads as not remembered.
-        users.edit().putString(phone, if (getRemember()) password else "").apply()
-        // Tool_SharePreference keeps the password whatever getRemember() says, and the splash's
+        users.edit().putString(sent.phone, if (sent.remember) sent.password else "").apply()
+        // Tool_SharePreference keeps the password whatever remember says, and the splash's
         // automatic login reads it from there.
-        Tool_SharePreference.setAccount(phone, password)
+        Tool_SharePreference.setAccount(sent.phone, sent.password)
         Tool_SharePreference.setLogin(true)
         // This lets BaseMainActivity sign in again after an EXIT event.
         Tool_Utlis.isAgainConnect = true
